When a committed transaction changes objects in more than one map, only one of those maps is revalidated. The others keep problems and markers from before the change until something else touches them. Moving a clause between maps is enough to cause it.

Every map that a transaction changes should be validated, once each, and trouble with one map must not keep the others from being validated. A failure that reaches the caller today should still do so. When a set of results covers items of several maps, each item's errors should count against its own map, not against whichever map was found first.

The listener's job is to keep each map's stored problems in step with the model after a commit. `resourceSetChanged` filters the event's notifications down to real model changes in an `IMapResource`, but then takes `findFirst()` and hands the map of that single notifier to `batchValidate`. One event can therefore never lead to more than one validation run, however many maps it reports on.

That is fine as long as a transaction stays inside one map, which is probably the usual case in an editor. It stops being fine as soon as one transaction spans two resources. Nothing in the filter chain notices that a second qualifying notification belongs to another map; it is simply never looked at.

Take a clause moved from map A to map B in one transaction. The event carries a removal whose notifier sits in A and then an addition whose notifier sits in B. Under the present lines `opt` holds the removal, A is validated, and B is not. B now contains a clause that no run has checked as part of B, so its problems and markers describe the state before the move. With the new lines both notifiers are resolved, the set holds A and then B, and each gets its run.

There is a second way to lose a run. `findMap` gives null when the head of the resource is not a `DocumentRoot`, and it hands back whatever `root.getMap()` holds, which may be null too. If the first qualifying notification resolves to null, `batchValidate` returns at once and the event is finished, even when the next notification belongs to a perfectly good map. Skipping nulls while collecting, rather than after choosing, removes that case as well.

So the fix is to gather maps instead of picking a notification. I keep them in a `LinkedHashSet`. The set matters because one transaction can easily produce dozens of notifications for the same map, and validating a whole map once per notification would be far too much work. Ten changes in A and one in B must give two runs, not eleven. Insertion order matters a little too: when the first qualifying notification has a map, that map is still the first to be validated.

The selection rules themselves stay exactly as they are. The notifier has to be an `EObject` in an `IMapResource`, annotation changes are out, and so are `RESOLVE` and -8888. I move them into a small predicate because the loop reads better with a named question than with five chained filters. An event made only of ignored notifications yields an empty set and still triggers nothing.

I consider passing all the maps to the validator as one list of targets, since it already works on a collection. I decide against it. The UDF conflict state is built from one map's API and one map's UDF reference, as `batchValidate` is organised today, so a shared run would need a different way of choosing the state for each element. One run per map leaves that arrangement alone, and the signature of `batchValidate` does not move. The map resource implementation and the validation integration test call it directly with one map, and both keep working as they are.

Running several maps in a row raises a question that a single run does not: what happens when one of them throws. The set-up in `batchValidate`, such as creating the conflict state, comes before its own error handling, so a runtime failure there escapes to the caller. In a plain loop, a failure for A would leave B unvalidated, which is the very symptom I am trying to remove, only rarer.

I could swallow and log such a failure in the loop, but today it leaves `resourceSetChanged`, and whoever dispatches the event probably relies on seeing it. So the loop remembers the first failure, goes on with the remaining maps, attaches any later failures as suppressed ones, and throws the first at the end. With a single map the result is what it is now: the same exception object comes out. I guard against the same instance turning up twice, because `addSuppressed` rejects an exception being added to itself.

The other place that assumes a single map is `updateProblems`. It resolves `map` from the first item that yields one and then reuses it for every later item in the status. For a status produced by a run over one map that is harmless. The method is public and accepts any status, though, and once several maps per event are an ordinary matter, that shortcut is the wrong rule to leave behind.

With values: a status holds one item in map A and one in map B, and A's item happens to come up first. Under the present lines `map` becomes A, the null check then fails for the second item, and B's item is also accounted to A. A's counter ends up wrong by whatever B's item contributes, and B's never moves. Under the new lines the second item is resolved on its own and gives B. Because the items come from a `HashMap`, which of the two maps takes the blame today is not even predictable.

Resolving per item needs one precaution. At present, an item whose model has no resource still benefits from the map found earlier, because it is never looked up. If I simply called `findMap` for each item, such an item would get null and its change would go uncounted. So the lookup takes the previously found map as a fallback and returns it when the item's own map cannot be determined. For a status confined to one map, every item therefore ends up with the same map as now. The lookup also has to accept an item without any model, since later items are not asked for theirs today. A side effect is that such an item in first position no longer fails on `o.eResource()`; it just has no map yet.

The comments need care as well. The one in `resourceSetChanged` promises at most one validation per event, the one above `Map map = null` says the map is resolved once, and the remark in `findMap` says that `batchValidate` is what ignores null. All three become false or incomplete, and so does the singular wording at the top of the file. The imports shift slightly too, since `Optional` has no further use here and `LinkedHashSet` is new.

A test should commit one transaction that changes two maps and check that both show fresh problems, and that several changes in one map cause a single run for it. A second case should put a notifier without a map ahead of a valid one. A third should make the set-up fail for the first map and assert that the second is still validated and that the exception arrives. For `updateProblems`, a status with one new error in each of two maps should raise each counter by one, and an item without a resource should still follow the map found before it. How costly several whole-map runs are for very large transactions still has to be checked, but each of those runs after the first is one that is missing today.

@@ -1,6 +1,7 @@
 /*
- * Revalidates a whole map after any committed transaction that changes an object in a map
- * resource. Annotation changes, RESOLVE events and event type -8888 are ignored. One shared EMF
+ * After a committed transaction, revalidates every map in whose resource an object was changed.
+ * Each such map is validated as a whole and only once per transaction, in a run of its own.
+ * Annotation changes, RESOLVE events and event type -8888 are ignored. One shared EMF
  * batch validator checks the map, walked by a custom traversal strategy. During each run the map's
  * UDF variable conflict state is registered as an OSGi service. The resulting statuses are grouped
  * into RProblem entries on the reference items. The map's error counter is then adjusted, a
@@ -40,8 +41,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.stream.Collectors;
@@ -348,22 +349,63 @@
 
     @Override
     public void resourceSetChanged(ResourceSetChangeEvent event) {
-        // Only the first qualifying notification is used, so one event triggers at most one map
-        // validation, for the map of that notifier's resource.
-        Optional<Notification> opt = event.getNotifications().stream()
-                .filter(n -> n.getNotifier() instanceof EObject)
-                .filter(n -> ((EObject) n.getNotifier()).eResource() instanceof IMapResource)
-                .filter(n -> n.getFeature() != MapPackage.eINSTANCE.getMapModelItem_Annotation())
-                .filter(n -> n.getEventType() != Notification.RESOLVE)
-                .filter(n -> n.getEventType() != -8888).findFirst();
-        if (opt.isPresent()) {
-            batchValidate(findMap((EObject) opt.get().getNotifier()));
-        }
+        // One transaction can change several maps, for example when a clause moves from one map
+        // to another, so every changed map gets its own validation run.
+        RuntimeException failure = null;
+        for (Map map : findChangedMaps(event.getNotifications())) {
+            try {
+                batchValidate(map);
+            } catch (RuntimeException ex) {
+                // The remaining maps are still validated; the failure is passed on afterwards.
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Collects the maps that the notifications report a model change for. Each map appears once,
+     * however many of its objects changed, in the order of its first qualifying notification.
+     * Notifiers whose resource holds no map are skipped.
+     */
+    private Set<Map> findChangedMaps(Collection<Notification> notifications) {
+        Set<Map> maps = new LinkedHashSet<>();
+        for (Notification n : notifications) {
+            if (isModelChange(n)) {
+                Map map = findMap((EObject) n.getNotifier());
+                if (map != null) {
+                    maps.add(map);
+                }
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Tells whether a notification calls for a validation: its notifier is an object in a map
+     * resource, and it is neither an annotation change, nor a RESOLVE event, nor of type -8888.
+     */
+    private boolean isModelChange(Notification n) {
+        if (!(n.getNotifier() instanceof EObject)) {
+            return false;
+        }
+        if (!(((EObject) n.getNotifier()).eResource() instanceof IMapResource)) {
+            return false;
+        }
+        return n.getFeature() != MapPackage.eINSTANCE.getMapModelItem_Annotation()
+                && n.getEventType() != Notification.RESOLVE
+                && n.getEventType() != -8888;
     }
 
     private Map findMap(EObject o) {
         // The map is the DocumentRoot at the head of the resource contents; any other layout
-        // yields null, which batchValidate ignores.
+        // yields null, which callers take as "no map here".
         if (o.eResource() instanceof IMapResource && !o.eResource().getContents().isEmpty()) {
             EObject object = o.eResource().getContents().get(0);
             if (object instanceof DocumentRoot) {
@@ -374,6 +416,20 @@
         return null;
     }
 
+    /**
+     * Finds the map that holds the item's own model. The fallback is returned when that map
+     * cannot be determined, for example because the model is not in a resource.
+     */
+    private Map findMap(RItem item, Map fallback) {
+        EObject model = item.getDataModel();
+        Map map = model == null ? null : findMap(model);
+        return map == null ? fallback : map;
+    }
+
+    /**
+     * Validates one map as a whole and stores the results. A null map is ignored. A failure in
+     * the set-up that precedes the run reaches the caller.
+     */
     public void batchValidate(Map map) {
         if (map == null) {
             return;
@@ -491,7 +547,8 @@
 
     /**
      * Reconciles each reported item's problems with the new results, keyed by problem code. Items
-     * absent from the status keep their problems unchanged.
+     * absent from the status keep their problems unchanged. The status may cover items of several
+     * maps; each item's errors count against the map that holds the item.
      */
     public void updateProblems(IStatus status) {
         List<ProblemValidationStatus> l = handleStatus(status);
@@ -516,7 +573,8 @@
             }
         }
 
-        // Resolved once from the first item's model and reused for every item in this status.
+        // The map of the item at hand. It carries over to the next item only as the fallback for
+        // an item whose own map cannot be determined.
         Map map = null;
         for (java.util.Map.Entry<RItem, HashMap<QName, Set<String>>> entry : problemsByItem.entrySet()) {
 
@@ -528,9 +586,7 @@
                 int countRemoved = 0;
                 int countAdded = 0;
 
-                if (map == null) {
-                    map = findMap(entry.getKey().getDataModel());
-                }
+                map = findMap(entry.getKey(), map);
 
                 // Drops stored problems whose code was not reported this time; only removed codes
                 // starting with "ERROR" on enabled items lower the counter.
